The search history treats surrounding whitespace as part of the keyword. Searching for "photo" and then "photo " leaves two entries that look the same, and an empty or whitespace-only input is saved as a blank row. An empty entry cannot even be deleted individually, because the delete call ignores an empty key.

Keywords should be saved, matched and deleted without leading or trailing whitespace, and blank input should leave the history alone. Lists already saved on devices should also come back trimmed, without blank entries and with each keyword once at its most recent position. Order and stored format stay as they are.

The history is a list of strings in which each keyword is meant to appear once, most recent first. The trouble is that "the same keyword" is decided by plain string equality on whatever the caller passes. addSearchHistoryKey asks currentSearchHistoryList.contains(key) with the raw key, and depending on the answer it either inserts the key at index 0 or moves the existing one there. Nothing on that path looks at whitespace or at whether the key has any text at all.

Take a stored list of ["photo"] and a call with "photo ". Today contains returns false, so the key counts as new and the result is ["photo ", "photo"]. On screen those are two rows nobody can tell apart. With the key trimmed first, contains("photo") is true, the entry is moved to the front of a one-element list, and the result is still ["photo"].

The empty key is worse. Starting from ["photo"], adding "" gives ["", "photo"] today. Calling deleteByKey("") afterwards does nothing, because its condition starts with !TextUtils.isEmpty(key), which is false for that key. So one method accepts a value that its counterpart refuses to remove, and the blank row stays until the whole history is cleared. The search screen adds its text and its noNewLineInput value here. That second name suggests that line breaks are taken out beforehand, but probably not spaces, so I don't want to rely on callers to clean the input.

I could fix the asymmetry by letting deleteByKey accept an empty key. That would make the blank row removable, but it would still be created in the first place, and the look-alike "photo " entries would remain. A blank string isn't a search worth remembering, so the better place to stop it is on the way in. addSearchHistoryKey therefore trims the key and returns before reading or writing anything when the result is empty. The non-null parameter check stays first, so a null key fails just as it does now.

That only helps new entries, though. Lists that are already saved can hold padded, blank or repeated keywords, and trimming only the incoming key would make those harder to handle. If "photo " is stored and the grid asks to delete exactly that string, a trimmed "photo" would not match it, and the row would become undeletable. The read side has to follow the same rule, so getSearchHistory passes the parsed list through a cleaning step that trims each entry, skips empty ones and keeps the first occurrence of each keyword. Because the list is most recent first, the first occurrence is the one to keep.

With that in place, both mutators work on a list that already obeys the rule. A saved ["photo ", "", "photo"] reads as ["photo"]. Today deleteByKey("photo") on that list removes only the last element and leaves ["photo ", ""]. Afterwards it matches the single cleaned entry and writes an empty array. The remark in deleteByKey that only the first matching entry is removed needs new wording, since the first match is now the only one.

I considered writing the cleaned list back during the read. I prefer not to: a getter with a hidden write is surprising, and the home adapter and the grid both call it just to display data. The next add that isn't blank, or the next delete that finds its keyword, writes the full cleaned list anyway, so the stored value repairs itself in normal use. The key and the JSON array of strings are unchanged, so nothing needs migrating.

One detail in the cleaning step needs care. Gson turns a JSON null inside the array into a null element, and calling trim on it would throw. Since this runs inside the existing try, the exception would be caught and the whole history would come back empty, and the next add would then overwrite it. I treat a null element as blank, so it is dropped and its neighbours survive. The result is a fresh ArrayList, which matters because both mutators modify the list they get from getSearchHistory.

String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It doesn't strip wider Unicode spaces such as the ideographic one, so a keyword padded with those would still be kept as distinct. I accept that limit for now. Whitespace inside a keyword and letter case keep their meaning, so "night photo" and "Photo" are stored as typed.

Tests should pin down that adding "photo" and then " photo " gives ["photo"], that adding "" or "   " leaves an existing history equal to what it was, and that deleteByKey("photo ") removes "photo". A further case should put a raw array such as ["photo ", "", null, "night", "photo"] in the store and expect ["photo", "night"]. The existing expectations, such as "night" before "photo", use plain words without padding, so they should hold unchanged.

@@ -3,6 +3,8 @@
  * array under a single key. Every change reads the whole list through getSearchHistory, edits it
  * in memory and writes the full JSON back. A missing, empty or unparsable stored value is treated
  * as an empty list. Clearing the history removes the key itself.
+ * Keywords are saved and compared without leading or trailing whitespace. Blank keywords are
+ * neither added nor returned.
  */
 package com.mi.global.pocobbs.utils;
 
@@ -32,33 +34,39 @@
 
     public static final void addSearchHistoryKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        String keyword = key.trim();
+        // A blank key is not a search worth keeping, so the store is left untouched.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         List<String> currentSearchHistoryList = getSearchHistory();
-        // A new key is inserted at index 0, and a key already present is moved to index 0. No
-        // size limit is applied.
-        if (!currentSearchHistoryList.contains(key)) {
+        // A new keyword is inserted at index 0, and a keyword already present is moved to index 0.
+        // No size limit is applied.
+        if (!currentSearchHistoryList.contains(keyword)) {
             // Only a key not yet in the history reaches this branch, so the list never holds
             // duplicates added by this method. There is no size limit.
             ArrayList newSearchHistoryList = new ArrayList();
             newSearchHistoryList.addAll(currentSearchHistoryList);
-            newSearchHistoryList.add(0, key);
+            newSearchHistoryList.add(0, keyword);
             MMKV defaultMMKV = MMKV.defaultMMKV();
             defaultMMKV.encode(DATA_KEY, gson.toJson(newSearchHistoryList));
             return;
         }
         // An existing key is moved to the front. For example, stored [b, a, c] with key a becomes
         // [a, b, c].
-        currentSearchHistoryList.remove(key);
-        currentSearchHistoryList.add(0, key);
+        currentSearchHistoryList.remove(keyword);
+        currentSearchHistoryList.add(0, keyword);
         MMKV.defaultMMKV().encode(DATA_KEY, gson.toJson(currentSearchHistoryList));
     }
 
     public static final void deleteByKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        String keyword = key.trim();
         List<String> currentSearchHistoryList = getSearchHistory();
-        // An empty key, an empty history or an absent key leaves the store untouched. Only the
-        // first matching entry is removed.
-        if (!TextUtils.isEmpty(key) && !currentSearchHistoryList.isEmpty() && currentSearchHistoryList.contains(key)) {
-            currentSearchHistoryList.remove(key);
+        // A blank key, an empty history or an absent keyword leaves the store untouched. The list
+        // holds each keyword only once, so no second copy is left behind.
+        if (!TextUtils.isEmpty(keyword) && !currentSearchHistoryList.isEmpty() && currentSearchHistoryList.contains(keyword)) {
+            currentSearchHistoryList.remove(keyword);
             MMKV.defaultMMKV().encode(DATA_KEY, gson.toJson(currentSearchHistoryList));
         }
     }
@@ -78,7 +86,9 @@
                 // class alone could not give Gson.
                 Object fromJson = gson.fromJson(dataJson, TypeToken.get(type));
                 Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(data, type)");
-                return (List) fromJson;
+                // Lists saved earlier may hold padded, blank or repeated keywords. They are cleaned
+                // here in memory, and the store follows with the next write.
+                return cleanHistory((List) fromJson);
             } catch (Exception e) {
                 // A parse failure is only logged. The empty list is returned, and the bad stored
                 // value stays in place until the next write.
@@ -87,4 +97,20 @@
         }
         return emptyList;
     }
+
+    /**
+     * Trims every keyword, drops the blank ones and keeps only the most recent of equal ones. For
+     * example, [a , , b, a] becomes [a, b].
+     */
+    private static List<String> cleanHistory(List<String> storedList) {
+        List<String> cleanList = new ArrayList<>();
+        for (String stored : storedList) {
+            // Gson reads a JSON null inside the array as a null entry, which counts as blank.
+            String keyword = stored == null ? "" : stored.trim();
+            if (!TextUtils.isEmpty(keyword) && !cleanList.contains(keyword)) {
+                cleanList.add(keyword);
+            }
+        }
+        return cleanList;
+    }
 }
